AboutPresenter decides in two places which region the view should show for a region code: once after a region has been sent to the device, and once after the region has been read from it. The two copies must be kept in step by hand, and the read path also needs a separate range check because its copy ignores unknown codes. Please have the meaning of each code decided in one place, and make the range check before sending easier to read. Behaviour must stay exactly as it is, including the error for codes outside 1 to 3.

Both callbacks in this presenter end with the same decision. The `successful()` callback inside `sendRegion` and the `successful(region: Int)` callback inside `getRegion` each contain a `when (region)` that maps 1 to `view.usRegion()`, 2 to `view.euRegion()` and 3 to `view.ukRegion()`. The branches are identical, so a correction to one has to be repeated in the other. If someone forgets, the screen could show one region after sending a code and another after reading the same code back.

The duplication also explains the awkward shape of the read path. Its `when` has no `else`, so an unknown code would silently update nothing. To avoid that, the `when` is wrapped in `if (region in 1..3)`, whose `else` calls `view.errorMessage()`, and a comment explains why the check is needed. The valid codes are therefore stated twice within one callback, once as a range and once as branches. A `when` with its own `else` expresses the same rule once and needs no outer check.

I want a private `showRegion(region: Int)` that holds the three branches plus an `else` that calls `view.errorMessage()`. Both success callbacks then only call `showRegion(region)`. It has to be a member of the presenter, because it needs `view`, and the anonymous listener objects can call a private member of the enclosing class directly. `view` is still read when the callback runs, as it is now, so the timing of that access does not change.

The check at the top of `sendRegion` has to stay, even though `showRegion` can handle unknown codes by itself. The two checks answer different questions: the one in `sendRegion` keeps a bad code from ever reaching the device, while the `else` in `showRegion` deals with a code the device reports. If I relied on the `else` alone, a code such as 7 would be passed to `newDevicesManager.sendRegion` first, which is a real change in behaviour. I only rewrite the condition: `1 <= region && 3 >= region` puts the constants on the left and takes a second look to read, while `region in 1..3` accepts exactly the same integers, both ends included.

I considered moving the mapping into the view or introducing an enum for the regions. Either would reach beyond this class: the view contract would have to change, or callers would need a new type. `AboutFragment` calls `sendRegion` with its own `US_REGION`, `UK_REGION` and `EU_REGION` values and calls `getRegion()` without arguments, so keeping both signatures as they are leaves that code untouched. A private helper is enough to remove the repetition.

Two inputs show that the results match. For `sendRegion(2)`, the present condition is true, the code goes to the manager, and on success the `when` calls `view.euRegion()`; with the helper, `2 in 1..3` is true, the same request is made, and `showRegion(2)` calls `view.euRegion()`. If the device reports 4 to `getRegion`, the present range check fails and its `else` calls `view.errorMessage()`; with the helper, no branch matches 4, so the `else` inside `showRegion` makes that same single call. A reported 0 or negative code takes the same route.

On the send path the new `else` can never run, because the callback uses the `region` argument that has already passed the range check. That is harmless, and it is better than a second variant of the helper without an `else`. The comment in `successful()` about using the sent code rather than one read back stays true, so it remains. The remark that the device may report a code outside 1..3 belongs with the `else` that now handles it, so I move it there in shorter form.

A test should pin down the mapping through both entry points, with a fake manager that hands control of the listeners to the test. For each of 1, 2 and 3, a successful send and a successful read should trigger exactly one matching view call and no error. For reads, 0 and 4 should give exactly one `errorMessage()` and no region call. For sends, 0 and 4 should additionally show that the manager is never called, since that guarantee is the one most easily lost in a later simplification.

@@ -15,22 +15,12 @@
      */
     fun sendRegion(region: Int) {
         // Codes outside 1..3 never reach the device; the view gets an error at once.
-        if (1 <= region && 3 >= region) {
+        if (region in 1..3) {
             newDevicesManager.sendRegion(region, object : INewDevicesManager.RegionListener {
                 override fun successful() {
                     // Uses the code that was sent rather than one read back, since this success
                     // callback carries no region.
-                    when (region) {
-                        1 -> {
-                            view.usRegion()
-                        }
-                        2 -> {
-                            view.euRegion()
-                        }
-                        3 -> {
-                            view.ukRegion()
-                        }
-                    }
+                    showRegion(region)
                 }
 
                 override fun error(error: String) {
@@ -51,23 +41,7 @@
     fun getRegion() {
         newDevicesManager.getRegion(object : INewDevicesManager.GetRegionListener {
             override fun successful(region: Int) {
-                // The device may report a code outside 1..3. The when below has no else, so
-                // without this check such a code would update nothing.
-                if (region in 1..3) {
-                    when (region) {
-                        1 -> {
-                            view.usRegion()
-                        }
-                        2 -> {
-                            view.euRegion()
-                        }
-                        3 -> {
-                            view.ukRegion()
-                        }
-                    }
-                } else {
-                    view.errorMessage()
-                }
+                showRegion(region)
             }
 
             override fun error(error: String) {
@@ -75,4 +49,20 @@
             }
         })
     }
+
+    /**
+     * Tells the view which region (1 = US, 2 = EU, 3 = UK) the code stands for;
+     * any other code shows an error.
+     *
+     * @param region region code.
+     */
+    private fun showRegion(region: Int) {
+        when (region) {
+            1 -> view.usRegion()
+            2 -> view.euRegion()
+            3 -> view.ukRegion()
+            // The device may report a code outside 1..3.
+            else -> view.errorMessage()
+        }
+    }
 }
